Shaping text always swaps certain diacritics for substitute marks whenever the previous letter measures small or is a final alef. Callers whose font already places the standard diacritics well have no way to keep the original marks. Each glyph is also measured with a new Paint, which they pay for without need. Each shaper instance should have a way to keep diacritics unchanged. The present behaviour stays the default.

Today kelimeyiSekillendir passes every shaped glyph to harfBoyutunuHesapla and writes out whatever non-zero value comes back in place of the glyph. That helper measures each non-diacritic with a freshly created Paint. When a diacritic follows a letter whose stored height is between 1 and 9, or follows the final alef 0xFE8E, it returns the code from kucukHarekeKarsiligi. So a fathatan after a letter measured 8 high comes out as 1522. A fatha after the final alef in 0x628 0x627 0x64E comes out as 1560 instead of 0x64E. This is tuned for one font's metrics. It is wrong for a caller whose font draws the standard marks correctly, and nothing lets that caller opt out.

I want a per-instance switch rather than another static field. metiniSekillendir, cumleyiSekillendir and kelimeyiSekillendir are all instance methods, so kelimeyiSekillendir can read an instance field directly. Two instances configured differently then do not interfere with each other's setting. The static measurement fields stay where they are, because harfBoyutunuHesapla is static and keeps its own bookkeeping. I keep the default on so that every existing caller, which only constructs the class and calls metiniSekillendir, gets exactly the output it gets now. I add a plain setter and getter and no constructor argument. Adding a constructor would mean also spelling out the implicit no-argument one.

When the switch is off, I skip the call to harfBoyutunuHesapla entirely instead of calling it and ignoring the result. This keeps the original code point and also saves creating a Paint and measuring bounds for every glyph, which is pure waste when nothing is substituted. The return value is set to 0 in that branch, so the existing append logic writes outputGlyphs.get(i).secilenHarf untouched. The bosKarakter insertion between 0xFE8E and 0xFEDF sits right after this and does not depend on the result, so it behaves the same either way.

One edge case is that harfBoyutunuHesapla also records the last letter's height and code in static fields. With the switch off, those fields are not updated. If the switch is turned back on later, the first diacritic of the next word may be judged against an older letter. That staleness already happens today, because the fields carry over from one word to the next. A diacritic is also rarely the first glyph of a word. The comment above the call has to say that the recording only happens when substitution is on.

A test should pin down that the default instance still maps 0x628 0x627 0x64E to 0x200F, 0xFE91, 0xFE8E, 1560, 0x200F. With the switch off, the same input should give 0x200F, 0xFE91, 0xFE8E, 0x64E, 0x200F, the letter shaping being identical. A second case should check that lam-alef ligatures and the 0xFE8E plus 0xFEDF spacer still appear with the switch off.

@@ -127,6 +127,24 @@
 	 */
 	static int kucugu = 0;
 
+	/**
+	 * When false, diacritics keep their original code points and no glyph is measured. On by
+	 * default, which keeps the substitution done through harfBoyutunuHesapla.
+	 */
+	private boolean harekeDegistir = true;
+
+	/**
+	 * Turns the replacement of diacritics with their small counterparts on or off for this
+	 * instance. Fonts that already place the standard diacritics well can switch it off.
+	 */
+	public void setHarekeDegistir(boolean harekeDegistir) {
+		this.harekeDegistir = harekeDegistir;
+	}
+
+	public boolean isHarekeDegistir() {
+		return harekeDegistir;
+	}
+
 
 	/**
 	 * Each line is shaped on its own and the results are joined with a newline between lines. The
@@ -205,9 +223,14 @@
 
 		for (int i = 0; i < outputGlyphs.size(); i++) {
 
-			// Called for every glyph in order, because the call also records each non-diacritic as
-			// the reference for the diacritics after it; a nonzero return replaces the glyph.
-			eklendi = DariGlyphUtilsNormalFont.harfBoyutunuHesapla(outputGlyphs.get(i).secilenHarf);
+			// With substitution on, called for every glyph in order, because the call also records
+			// each non-diacritic as the reference for the diacritics after it; a nonzero return
+			// replaces the glyph. With it off, nothing is measured and the glyph is kept.
+			if (harekeDegistir) {
+				eklendi = DariGlyphUtilsNormalFont.harfBoyutunuHesapla(outputGlyphs.get(i).secilenHarf);
+			} else {
+				eklendi = 0;
+			}
 
 			if (eklendi > 0) {
 				builder.append((char) eklendi);
